On the translation screen, the swap button reverses the stored source and target languages but leaves both text boxes alone. After translating 你好 into Hello, a swap leaves 你好 as the input although the source is now English, so the user has to retype the translation to continue in the other direction. The swap should also trade the two texts, without their surrounding whitespace, and a second swap should bring them back. Texts must stay put when the output is not the translation of the current input, or when another language has been picked since. Languages must still swap every time.

The click listener on butJH works only on LocalStorage and the spinner. It reads FreeTranslateFrom into tempFrom, writes the old FreeTranslateTo over it, stores tempFrom as the new target and then puts the spinner back on the foreign language. The spinner stays where it is, as the comment there says, and neither sourceData nor sourceData2 is touched. The listener therefore changes the direction of the next translation while the screen still shows the texts of the previous one.

With nothing stored, the defaults are ZH_CN as source and EN as target. Suppose the user translates 你好 and the output box shows Hello. Pressing swap today stores EN and ZH_CN, but the boxes still read 你好 and Hello. The next tap on translate would probably submit Chinese text labelled as English. With the new behaviour the same press puts Hello in the input box and 你好 in the output box, which matches the stored languages.

The simplest solution would be to exchange whatever the two boxes contain. I reject that because the output box does not always hold a translation of the input. The user may have typed something new since the last request, and a failed request probably leaves an error notice in the same box. A blind exchange would turn that notice into source text, or would present an unrelated sentence as a translation.

Instead, I remember the last successful translation as a pair of input and output. The success callback is the right place to record it, because that is where the translated text is known to exist. On a swap, I compare both boxes with the remembered pair and trade them only if both still match. Checking the output box as well as the input box also covers the error case without changing the error callback: if 你好 is translated again and fails, the input still matches, but the output no longer reads Hello, so nothing moves.

The comparison has to ignore surrounding whitespace. The header comment already says that the input reaches the view model trimmed, so the remembered input has no outer spaces, and the box must be trimmed before it is compared. The translation needs the same treatment, because after one swap it becomes the input side of the pair. If it kept a trailing newline, the trimmed box would no longer equal it and the second swap would silently do nothing. I therefore store the translation trimmed, while the output box still shows the text exactly as the service returned it. The visible cost is that outer whitespace disappears when a text is moved.

Comparing the texts does not catch a change of language. If Hello is on screen and the user then picks another language in spinner2, both boxes still match the pair, yet a swap would label Hello as that other language. The onItemSelected callback already receives each new pick, so I drop the remembered pair there. The callback also runs for the initial selection, when there is normally no pair to lose. Setting the spinner to the position it already has normally triggers no selection callback, so the swap itself should not discard the pair.

After a successful trade, the remembered pair has to be reversed too. Otherwise a second press would compare Hello in the input box with 你好 and refuse to move anything, although the languages would have gone back to ZH_CN and EN. With the reversed pair, two presses restore both the languages and the texts. I keep the pair in a small private class with named input and output properties, because a plain Pair would make it easy to confuse first and second in this code.

When the texts do not qualify, the swap falls back to what it does today. For example, if the input is changed from 你好 to 你好吗 after the translation, both versions of the code swap the stored languages and leave 你好吗 and Hello where they are. I do not start a new translation after a swap, since that would send a request the user has not asked for. The reversed pair is already a sensible result to show.

The pair lives only in the fragment instance. If the fragment is recreated, the pair starts as null, and a swap trades only the languages until the next successful translation. That is a harmless fallback, so I do not save the pair across recreation. A language picked while a request is still running could in theory let the old result be remembered afterwards, but the loading dialog covers the screen during the request, which should rule that out in practice.

A test should pin down five cases: a swap straight after a translation, a second swap that restores both texts, a swap after the input has been edited, a swap after a failed repeat of the same request, and a swap after another language has been picked. In every case it should also check that FreeTranslateFrom and FreeTranslateTo have traded values. A translation with a trailing newline deserves its own check, because it proves that the second swap still recognises the text. The header comment describes the swap as a language-only action, so it has to mention the texts as well.

@@ -3,7 +3,8 @@
  * spinner and its saved selection is applied, and only then does a listener begin recording new
  * picks as the foreign language. Tapping translate passes the trimmed input to the view model,
  * with a loading dialog covering the request until the callback fills the output box. The swap
- * button trades the stored from and to languages in LocalStorage.
+ * button trades the stored from and to languages in LocalStorage, and it trades the texts of the
+ * two boxes as well while the output is still the translation of the input.
  */
 package poi.library.translate
 
@@ -29,6 +30,18 @@
 
 @Route(path = "/TranslatePath/home2")
 class TranslateHome2Fragment: FunctionBaseVmFragment<TranslateFragmentTabHome2Binding,FreeTranslateViewModel>() {
+
+    // An input and the translation it produced, both without surrounding whitespace.
+    private class TranslatedTexts(val input: String, val output: String) {
+
+        // The same two texts seen from the opposite translation direction.
+        fun reversed(): TranslatedTexts {
+            return TranslatedTexts(output, input)
+        }
+    }
+
+    // The last successful translation, or null if there is none for the selected language.
+    private var lastTranslation: TranslatedTexts? = null
 
     override fun createObserver() {
 
@@ -58,6 +71,9 @@
                 // unchanged as the foreign language.
                 val selectedItem = parent.getItemAtPosition(position) as String
                 mViewModel.setForeignLanguage(selectedItem)
+                // The texts on screen belong to the language selected before, so a later swap must
+                // not relabel them as the new one.
+                lastTranslation = null
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -80,7 +96,10 @@
                     // The untyped payload is converted through Gson into a JSONObject, so a
                     // response such as {"text":"Bonjour"} shows Bonjour.
                     val map = JSONObject(Gson().toJson(any))
-                    binding.sourceData2.setText(map.getString("text"))
+                    val translated = map.getString("text")
+                    binding.sourceData2.setText(translated)
+                    // Trimmed like the input, because a swap turns this text into the next input.
+                    lastTranslation = TranslatedTexts(input, translated.trim())
                     LoadingDialog.dismiss()
                 }
 
@@ -96,9 +115,28 @@
             val tempFrom = LocalStorage.get("FreeTranslateFrom","ZH_CN")
             LocalStorage.put("FreeTranslateFrom", LocalStorage.get("FreeTranslateTo","EN"))
             LocalStorage.put("FreeTranslateTo", tempFrom)
+            // The texts follow their languages, so the translation can be continued from here.
+            swapTexts()
             // Keeps the spinner on the foreign language, which the swap leaves where it is.
             binding.spinner2.setSelection(mViewModel.getForeignSelect())
         }
+    }
+
+    // Trades the texts of the input and output boxes, but only while they still show the last
+    // translation. Newly typed input or a failure message in the output box stays where it is.
+    private fun swapTexts() {
+        val shown = lastTranslation ?: return
+        val currentInput: String = binding.sourceData.text?.trim().toString()
+        val currentOutput: String = binding.sourceData2.text?.trim().toString()
+        if (currentInput != shown.input || currentOutput != shown.output) {
+            return
+        }
+
+        val swapped = shown.reversed()
+        binding.sourceData.setText(swapped.input)
+        binding.sourceData2.setText(swapped.output)
+        // Remembered in the new direction, so pressing swap again restores both boxes.
+        lastTranslation = swapped
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): TranslateFragmentTabHome2Binding {
